The database keeps many kinds of content for offline use, but nothing in the app can say how much of it there is. To find out, a caller has to go through one DAO after another, and no DAO knows the size of the database itself. We want one place that reports, as of a single moment, how many rows each content table holds, empty tables included, how large the database is, and how much of that is unused space. SQLite's, Android's and Room's own tables must not be counted. Stored data, the schema version and existing calls must stay as they are.

DatabaseModule today offers abstract DAO getters such as readingDao, sarahDao, ofTheDayDao and youtubeDao, and a companion object that names and builds the database. Each getter leads to one kind of content. Nothing on the class speaks for the database as a whole, although this is the one type that owns it. The program does count some things: DatabaseHelper asks chapterDao for countChapters and verseDao for the verses of one chapter. Those are answers about a single table, and none of them touches size.

The need is therefore an aggregate question, and it belongs here. I could add a count query to every DAO and sum the results in a helper, but that spreads one feature over many files, and each new entity would need another query and another line in the sum. It would also give a blurred picture, because a write could land between two of the counts. Asking the database itself avoids both problems.

SQLite already keeps the list of tables in sqlite_master, so I read the names from there instead of writing them down. That matters because the table name of an entity can be set in its annotation, and I would have to check every model class before hard-coding a name. Reading the catalogue means an entity added to the Database annotation later turns up in the report by itself, and I say so in the class comment next to the warning about version and migration.

The catalogue holds more than entity tables. Android adds android_metadata, Room adds room_master_table, and SQLite creates tables such as sqlite_sequence when a key is auto-generated. The query leaves out the first two by name and the SQLite ones by prefix. For the prefix I compare substr(name, 1, 7) with the literal sqlite_ and do not use LIKE, because the underscore is a wildcard in LIKE and would need an escape clause. Room's change tracking uses temporary tables, as far as I know, and those are recorded in a separate catalogue, so they should not appear.

For size I use three pragmas: page_size, page_count and freelist_count. The alternative is to resolve the file from DATABASE_NAME through a Context and take its length, but an instance method has no Context at hand, and with write-ahead logging the main file can lag behind what has been committed. The page count reflects the database as the connection sees it. The separate log file is not part of the figure, and the comment on the result class says that. Free pages are worth reporting on their own, since rows deleted through a DAO usually leave pages behind that SQLite reuses later without shrinking the file.

All reads run inside one transaction, so the counts and the page figures describe the same moment. The method uses beginTransaction, setTransactionSuccessful and endTransaction from RoomDatabase, with the last in a finally block so a failing query cannot leave the transaction open. The cost is that other writers wait while the counting runs. The counts are full scans or index scans, so on a large table this is not free. The builder allows main-thread queries, so Room does not throw there, but the method comment recommends a background thread for anything that is on screen.

Two small private helpers carry the cursor work. readRows runs a statement and maps every row to a value, and readLong takes the single number that a count or a pragma returns. I close the cursor in a finally block and do not call Kotlin's use on it, because Cursor only implements Closeable from API 16 on and I have not checked the minimum SDK. The table names are gathered into a list before the counting starts, so no cursor is open while another query runs. Names are put in backticks in the count statement, which covers a table whose name happens to be an SQL keyword.

Take a database with a page size of 4096, 50 pages and 10 of them free, holding one table with 3 rows and the others empty. With the present lines a caller can at best reach the 3 through the right DAO, and has no member here that gives any of the size figures. With the new method totalRows is 3, every other content table is present with 0, totalBytes is 204800, freeBytes is 40960 and usedBytes is 163840.

A newly created database is the other case to think through. Beginning the transaction opens the file, and Room creates the tables at that point, so the report holds every entity table with a count of 0 and not an empty map. The size is above zero even then, because the empty tables occupy pages. A caller must not read a positive totalBytes as proof that content exists; totalRows is the value for that.

Nothing stored changes: the database name, the version and the builder call remain, and the method only reads. A test should clear all tables, as QuranTest already does, and check that every count is zero and that neither room_master_table nor android_metadata is among the keys. It should then insert one chapter through chapterDao and expect totalRows of 1, with usedBytes plus freeBytes equal to totalBytes.

@@ -4,7 +4,8 @@
  * instance. It first reads the volatile field without locking, then locks and checks again, so
  * concurrent first calls still build the database only once. Main-thread queries are enabled,
  * which lets DatabaseHelper's synchronous counts and writes run on the main thread without Room
- * throwing.
+ * throwing. measureStorage reports the rows in each entity table and the size of the database,
+ * all read in one transaction.
  */
 package com.dravevex.boilerplate.data.database
 
@@ -12,6 +13,7 @@
 import android.arch.persistence.room.Room
 import android.arch.persistence.room.RoomDatabase
 import android.content.Context
+import android.database.Cursor
 
 import com.dravevex.boilerplate.data.database.model.chapter.ChapterDao
 import com.dravevex.boilerplate.data.database.model.verses.VerseDao
@@ -28,7 +30,8 @@
 
 /**
  * The schema is at version 1. Changing any listed entity needs a higher version and a migration,
- * or Room fails when it opens the file.
+ * or Room fails when it opens the file. measureStorage reads the table names from the database, so
+ * it covers a newly listed entity without further work.
  */
 @Database(entities =
 [
@@ -61,12 +64,59 @@
     abstract fun ofTheDayDao(): OfTheDayDao
     abstract fun youtubeDao(): YoutubeDao
 
+    /**
+     * Counts the rows of every entity table and measures the database. One transaction covers all
+     * reads, so the figures belong to the same moment, but writers wait until it ends. Prefer a
+     * background thread when something is on screen.
+     */
+    fun measureStorage(): StorageSummary {
+        beginTransaction()
+        try {
+            val tables = readRows(ENTITY_TABLES_SQL) { it.getString(0) }
+            val rowCounts = LinkedHashMap<String, Long>()
+            for (table in tables) {
+                rowCounts[table] = readLong("SELECT COUNT(*) FROM `$table`")
+            }
+            val pageSize = readLong("PRAGMA page_size")
+            val summary = StorageSummary(rowCounts,
+                    readLong("PRAGMA page_count") * pageSize,
+                    readLong("PRAGMA freelist_count") * pageSize)
+            setTransactionSuccessful()
+            return summary
+        } finally {
+            endTransaction()
+        }
+    }
+
+    private fun readLong(sql: String): Long = readRows(sql) { it.getLong(0) }.first()
+
+    private fun <T> readRows(sql: String, read: (Cursor) -> T): List<T> {
+        val cursor = query(sql, null)
+        try {
+            val rows = ArrayList<T>()
+            while (cursor.moveToNext()) {
+                rows.add(read(cursor))
+            }
+            return rows
+        } finally {
+            cursor.close()
+        }
+    }
+
     companion object{
         /**
          * Room uses this as the database file name, so renaming it opens a new empty database and
          * leaves the old rows behind.
          */
         private const val DATABASE_NAME: String = "DATABASE_HALOUSTADZ"
+        /**
+         * Lists the entity tables. The names left out belong to SQLite, Android and Room, which
+         * keep their own records in the same file.
+         */
+        private const val ENTITY_TABLES_SQL: String =
+                "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND substr(name, 1, 7) <> 'sqlite_' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
         /**
          * Volatile makes a finished instance written by one thread visible to the unlocked read in
          * getInstance on other threads.
@@ -92,4 +142,19 @@
                     .allowMainThreadQueries().build()
         }
     }
+
+    /**
+     * What measureStorage found. rowCounts is keyed by table name and holds empty tables with 0.
+     * totalBytes includes freeBytes, the pages SQLite keeps for reuse, but not a separate log file.
+     */
+    class StorageSummary(val rowCounts: Map<String, Long>,
+                         val totalBytes: Long,
+                         val freeBytes: Long) {
+
+        val totalRows: Long
+            get() = rowCounts.values.sum()
+
+        val usedBytes: Long
+            get() = totalBytes - freeBytes
+    }
 }
